Redeeming a coupon code on the first tab gives no sign that anything is happening. After tapping the exchange button, the button stays active, the code stays editable and the keyboard stays up. A second tap before the answer arrives sends the same code again. After a successful exchange the redeemed code is still in the field, ready to be sent a second time. While a code is being redeemed, the bar should show that it is busy and refuse further sends. When the result comes back, the bar should unlock again. On success the field should be cleared; on failure the code should stay so it can be corrected.

The exchange flow today has no state of its own. `ClickExchangeCoupon.onClick` reads the field. If the text is not empty, it calls `mPresenter.exchangeCoupon` with the spaces stripped out. If it is empty, it shows a toast and toggles the soft input. Nothing is recorded about the request being in flight. The button keeps its click listener, the field stays editable and the keyboard stays where it was. Every tap with text in the field becomes another request.

Only the callbacks end a request. `onCouponExchanged` shows "兑换成功", sets page state 14, finishes refreshing and calls `loadCouponData` to reload the list. It never touches `mCouponText`, so the code the user just redeemed is still in the field. `onCouponExchangeFailed` logs the message and posts a toast through `runOnUiThread`, which suggests the presenter may deliver it off the main thread. Neither callback changes the exchange bar to show that the request has finished.

Take a concrete case. The user types "AB 12" and taps twice quickly. Today that produces two calls to `exchangeCoupon("AB12")`. The second one will probably fail as already used, or at best be redundant. After success, "AB 12" is still in the field, and a third tap sends it yet again.

What I want is a pending state owned by the fragment. I'll add a boolean, `isExchanging`, that is true from the moment a code is sent until a result arrives. A single private method, `setExchanging`, will apply that state to the views. While pending, the exchange button and the code field are disabled and the button shows "兑换中...". When the state clears, the button's own label comes back and both views are enabled again. I'll capture the original label in `initView` right after the click listener is attached, and keep it as a `CharSequence` so any styling in the layout text survives. Then I'll call `setExchanging(isExchanging)` once there. If the fragment's view is ever rebuilt while a request is still out, the new views pick up the right state instead of looking idle.

Why disable the views instead of only checking a flag in the click handler? A silent flag would stop the duplicate requests, but the user would still see no feedback, which is the other half of the problem. Disabling the button also means Android won't deliver its clicks at all. I still keep an early return on `isExchanging` in the handler, because a click may already be queued just before the button is disabled. Disabling the field matters for a different reason. On success I clear it, and if the user could type a new code while the old one was pending, that clearing would wipe their fresh input.

I also considered feeding the pending state into `isExchangeEnable`. The hosting activity calls it together with `couponRect()` and swallows touches on the button when it returns false. But while a request is pending the field cannot be empty: the field was non-empty when the code was sent, and the field is disabled so it cannot be edited until the request ends. The button itself ignores taps while disabled. Changing that method would add nothing and could change what the activity's touch filter does, so it stays as it is.

On the send side, I read and strip the code first, then lock the bar, then close the keyboard with `hideSoftInputFromWindow` on the field's window token, and only then call the presenter. Closing the keyboard fits the busy state: the field is disabled anyway, and closing lets the existing keyboard watcher fire `onSoftKeyboardClosed`, which slides `mBottomView` back to a `translationY` of 0. The user can then see the list and the result toast. Locking before the presenter call matters if the presenter ever answers synchronously. In that case the callback's unlock runs after the lock, not before it.

The success path clears the field with `setText("")` and then calls `setExchanging(false)`, right after the existing toast. Page state 14, `finishRefreshing` and the reload through `loadCouponData` stay in the same order as now. With the example, a successful "AB 12" leaves an empty field, the original button label, both views enabled, and a reload of type "1" because this is page 0.

The failure path unlocks inside the existing `runOnUiThread` runnable, next to the toast. That runnable already exists because the callback may come from another thread, and touching views has to happen on the UI thread. The field keeps "AB 12" so the user can fix a typo and try again. If the message is, say, an invalid-code error, the user sees that toast and an enabled bar with their text still there.

`onDataFail` is the uncertain case. It finishes refreshing and forwards the type to `mPm`. It probably reports list-load failures only, with exchange failures going through `onCouponExchangeFailed`. I can't rule out that the presenter routes some exchange errors, such as network failures, through `onDataFail` too. If it did and I ignored it, the bar would stay locked until the fragment was rebuilt, which is far worse than the current behaviour. So I also unlock there. The cost is small. If a pull-to-refresh fails while an exchange is pending, the bar unlocks early and a second send becomes possible again, which is exactly today's behaviour. The field is not cleared on that path, since nothing was redeemed.

`onDataFail` is called without a thread hop and already touches `mTwinklingRefreshDelayLayout` directly, so it is presumably on the UI thread. Calling `setExchanging` there is as safe as the existing line. `onCouponExchanged` likewise shows a toast and touches views directly, so the same holds there.

Other things stay as they are. The empty-code branch still shows "请输入优惠码" and toggles the soft input. Pages 1 and 2 hide `mBottomView` entirely, so the pending state never matters to them. Their click listener exists but cannot be reached. `couponRect()` still returns the button's global visible bounds. If "兑换中..." changes the button's width, the rect follows the view as it is laid out at that moment, which is what the activity's hit test wants.

A test should pin down several behaviours. After a tap with "AB 12", exactly one `exchangeCoupon("AB12")` call goes out, and a second tap before any callback makes no further call. While pending, the button and field report disabled and the button text is "兑换中...". After `onCouponExchanged`, the field is empty, the original label is back and both views are enabled. After `onCouponExchangeFailed("x")`, the field still reads "AB 12" and the views are enabled again. After `onDataFail` during a pending exchange, the bar is unlocked and the field is kept. An empty field still produces only the prompt toast and never enters the pending state.

@@ -61,6 +61,17 @@
     private ConstraintLayout mRoot;
     private PageProgressManager mPm;
     /**
+     * True from the moment a code is sent to the presenter until the exchange succeeds or fails.
+     * While it is set the exchange button and the code field are disabled and further taps are
+     * ignored, so the same code cannot be sent twice.
+     */
+    private boolean isExchanging;
+    /**
+     * The exchange button's own label, read once the view exists and put back when a pending
+     * exchange ends.
+     */
+    private CharSequence mExchangeLabel;
+    /**
      * Page index read from the arguments: 0 requests type "1", 1 requests type "2", and any other
      * value requests type "3".
      */
@@ -151,6 +162,9 @@
         RefreshHeaderOne headerOne = new RefreshHeaderOne(mContext, false);
         RefreshLayoutSetUpHandler.setUp(mTwinklingRefreshDelayLayout, true , false, headerOne, null);
         mExchange.setOnClickListener(new ClickExchangeCoupon());
+        mExchangeLabel = mExchange.getText();
+        // Reapplied here so a rebuilt view shows an exchange that is still pending.
+        setExchanging(isExchanging);
         // Clicking the error view retries the same request.
         mPm = PageProgressManager.create(mContext, mView.findViewById(R.id.pageProgress)).setUp("优惠礼券",mRecyclerView)
                 .bgColor(ContextCompat.getColor(mView.getContext(), R.color.wires_left_bg));
@@ -222,6 +236,22 @@
     public boolean isExchangeEnable() {
             return !isSoftShow || VdsAgent.trackEditTextSilent(mCouponText).length() != 0 ;
     }
+
+    /**
+     * Locks or unlocks the exchange bar. While locked the button shows a progress label and both
+     * the button and the code field are disabled; unlocking restores the button's own label and
+     * enables both again. The field's text is left as it is either way.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        mExchange.setEnabled(!exchanging);
+        mCouponText.setEnabled(!exchanging);
+        if (exchanging) {
+            mExchange.setText("兑换中...");
+        } else {
+            mExchange.setText(mExchangeLabel);
+        }
+    }
     @Override
     protected void loadData() {
         // Page state 10 is set only on this initial load; refreshes and error retries call
@@ -265,6 +295,9 @@
         public void onCouponExchanged(CouponBean coupon) {
         // After a successful exchange, this page's list is reloaded with the same type.
         ToastUtils.showToast(mContext,"兑换成功");
+            // The redeemed code is cleared so it is not sent again, then the bar is unlocked.
+            mCouponText.setText("");
+            setExchanging(false);
             mPm.setPageState(14);
             mTwinklingRefreshDelayLayout.finishRefreshing();
             loadCouponData();
@@ -276,6 +309,8 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The code stays in the field so it can be corrected and sent again.
+                    setExchanging(false);
                     ToastUtils.showToast(mContext,msg);
                 }
             });
@@ -284,6 +319,9 @@
         @Override
         public void onDataFail(int type, Object... objects) {
             mTwinklingRefreshDelayLayout.finishRefreshing();
+            // An exchange may also end here, so the bar is unlocked in case one was pending. The
+            // field is kept, since nothing was redeemed.
+            setExchanging(false);
             Logger.i(2, type);
             // The failure type is passed through unchanged as the page state.
             mPm.setPageState(type);
@@ -296,10 +334,23 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Taps while an exchange is pending are ignored. The disabled button normally stops
+            // them already; this also covers a click queued just before it was disabled.
+            if (isExchanging) {
+                return;
+            }
             // The emptiness check uses the raw text; spaces are stripped only from the code sent
             // to the presenter.
             if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mCouponText).toString())){
-                mPresenter.exchangeCoupon(VdsAgent.trackEditTextSilent(mCouponText).toString().replace(" ", ""));
+                String code = VdsAgent.trackEditTextSilent(mCouponText).toString().replace(" ", "");
+                // The bar is locked before the request goes out, so even an immediate answer
+                // unlocks it afterwards and not before.
+                setExchanging(true);
+                // The keyboard is closed once the code is sent, which lets the bar slide back down
+                // while the result is awaited.
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(mCouponText.getWindowToken(), 0);
+                mPresenter.exchangeCoupon(code);
             }else{
                 // With no code entered, a toast asks for one and the soft input is toggled, which
                 // shows or hides the keyboard depending on its current state.
